Changing a privacy photo breaks if the screen is recreated while the user is away in the camera, gallery or crop screen. A rotation, or the system reclaiming the app while the camera is open, drops the chosen category and the camera capture. The upload then goes out with no category, or the crop starts with nothing to crop. Rotating during an upload also strands the "please wait" dialog on the old screen. Choosing a photo should complete for the right category after recreation, and the wait dialog should follow the user across a rotation.

The round trip for a new photo is long. A pick method stores the category in imageKey and opens the options dialog. Take Photo or Choose Existing Photo leaves the activity. onActivityResult then starts a square crop, and handleCropResult decodes the cropped file in an AsyncTask before uploadImage dispatches the update. The only things that tie the returning result to the category and to the capture are two plain fields: imageKey and tempCameraFile.

Neither field survives recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. So when the activity is rebuilt, by a rotation in the crop screen or by the system killing the process while the camera app is in front, both fields start out null. Take one case. The user taps the friends row, so imageKey is "image2", and picks Take Photo. The process dies while the camera is open. The camera then returns RESULT_OK with no data URI, because EXTRA_OUTPUT was set. The fallback `if (tempCameraFile != null)` finds null, so `Crop.of(source, outputFile)` is called with a null source. Even if the crop somehow came back, onPostExecute would call uploadImage with a null imageKey. That produces an image update with no category.

The fix is to keep the round-trip state in the instance state bundle. I save imageKey and the absolute path of tempCameraFile in a new onSaveInstanceState, and I read them back in a small restore step that runs in onCreate before initViews. A File is not parcelable, but its path string is, and that is all the fallback in onActivityResult needs. With this in place, the same friends example restores imageKey "image2" and the capture file. The crop then reads from that file, and the decoded bytes go out under "image2". The bundle keys are private constants beside TAG, so nothing outside the class changes.

The progress dialog is the second half of the problem. uploadImage shows it and only onMessages dismisses it, while onDestroy just unregisters the listener. If the user rotates while an update is pending, the destroyed instance still owns a showing dialog, which the window manager reports as a leak. The new instance shows nothing, even though an update is still in flight. I dismiss the dialog in onDestroy through DialogUtils.dismissDialog, the same call onMessages already makes with a field that may still be null, so it is probably null-safe. I also track a pending upload in a boolean that uploadImage sets and onMessages clears. onCreate shows the dialog again when the restored flag is true.

Restoring that flag needs care. After a process restart the update dispatched by the old process is gone, and so is the old listener registration. A dialog brought back then might never see an onMessages. So the flag is written as `uploadInProgress && isChangingConfigurations()`, which is true only when the activity is being torn down for a configuration change. On the recreation path that follows, the new instance registers as a listener in initViews, and its onMessages clears the flag and dismisses the new dialog. imageKey and the camera path, by contrast, are worth restoring in both cases, because the result delivered to onActivityResult outlives the process.

I considered keeping the state in a retained non-configuration object or a ViewModel instead. Neither covers process death, which is the case where the camera capture is most often lost. The activity already has all it needs in two strings and a boolean, and the bundle matches how the rest of this class is written.

handleCropResult has a related flaw, which its own comment admits: imageKey is read when decoding finishes, not when it starts. I capture the key in a final local before the AsyncTask starts and use that in onPostExecute. If the key is empty at that point, the result cannot be tied to a category. The user then gets the existing error_setting_photo message, and nothing with a null category is dispatched. That comment changes to describe the captured key.

The AsyncTask also holds a reference to the instance that started it. If a rotation happens mid-decode, onPostExecute runs against a destroyed activity. There, uploadImage would build a progress dialog on a dead window, and the error path would do the same with DialogUtils.showMessage. I split uploadImage into three parts: the dialog part, a showProgressDialog helper also used by onCreate, and a dispatch part that sends the update and cleans up the temp file. When isFinishing() or isDestroyed() is true, onPostExecute only dispatches and shows nothing. The photo the user picked still goes out, and the live instance reloads the images when onMessages reaches it. A decode failure on a dead instance is simply dropped, because there is no screen to report it on.

The dispatch helper also clears tempCameraFile after deleting the file. Otherwise onSaveInstanceState would keep saving the path of a deleted file, and a later camera result could fall back to it as a crop source. removeImage still goes through uploadImage with null bytes, so removal keeps its dialog and now also gets the rotation handling.

One null-source case survives restoration: createTempFile can fail in openCamera, leaving no file and no data URI. Instead of passing null to Crop.of, onActivityResult now shows the error_setting_photo message and breaks out of the switch. The existing comment about the temp file gets a note that the file may come from the restored state.

Several comments go stale and need rewording: the file header's closing sentences about imageKey carrying the category, the tempCameraFile field comment about deletion, the progressDialog comment that names only uploadImage and onMessages, and the imageKey field comment. Each is updated to say what the code now does. No protocol, key string or callback signature changes. ProfileSettingsActivity starts this screen with a plain intent, so a null bundle on first launch must leave everything as it is today: imageKey null, no temp file, no dialog. The restore step returns early in that case.

Some edge cases to check. A rotation while the options dialog is open loses the AlertDialog as before, and that is harmless because imageKey is set again on the next tap. A cancel from any screen still returns early and leaves imageKey alone. Gallery picks fall back to tempCameraFile only when the result carries no data URI, so clearing it after an upload cannot affect a gallery pick that returns one. The separation of the two flags also matters: the pending-upload flag never comes back after a process restart, while the category and camera path always do.

A test should pin down several things. Recreating the activity through a saved bundle, after setting imageKey and a camera file, yields the same key and path. Recreation with a pending upload shows the dialog on the new instance only when configurations are changing. A restored pending upload is cleared and its dialog dismissed by onMessages. A camera RESULT_OK with neither data nor a temp file shows the error instead of starting the crop. And onPostExecute on a destroyed instance dispatches the update without touching any dialog.

@@ -6,7 +6,10 @@
  * background. The decoded bytes, or null for removal, are dispatched as an image update through
  * the UpdateProcessor singleton. This activity, registered as one of its listeners, reloads all
  * three images and dismisses the progress dialog when onMessages arrives. imageKey carries the
- * category across this whole round trip.
+ * category across this whole round trip, and it is kept in the saved instance state together with
+ * the camera temp file, so a rotation or a process restart while the camera, gallery or crop screen
+ * is open still uploads to the chosen category. A pending upload is carried across configuration
+ * changes only, so its progress dialog comes back after a rotation.
  */
 package com.soldanix.zapbuddy.Settings.UserProfileSettings;
 
@@ -61,21 +64,34 @@
     private ImageView blockedImage;
     /**
      * Destination of the last camera capture; it is the crop source when the camera returns no
-     * data URI, and it is deleted after an upload is dispatched.
+     * data URI, and it is deleted and cleared after an upload is dispatched. Its path is kept in
+     * the saved instance state so the capture is still found after the activity is recreated.
      */
     private File tempCameraFile;
     /**
      * Shown in uploadImage and dismissed in onMessages, so it stays up until UpdateProcessor
-     * reports an update.
+     * reports an update. onDestroy dismisses it too, so a destroyed instance does not leak it.
      */
     private android.app.ProgressDialog progressDialog;
+    /**
+     * Set while an update dispatched by uploadImage has not been answered by onMessages; it is
+     * carried across configuration changes so the progress dialog is shown again after a rotation.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Category key set by the pick method that opened the dialog; handleCropResult and the remove
-     * option read it later.
+     * option read it later. It is restored from the saved instance state after recreation.
      */
     private  String imageKey ;
     private static final String TAG = PhotoPrivacySettings.class.getSimpleName();
+
+    /*
+     * Keys under which the photo round trip is kept in the saved instance state
+     */
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
 
 
     /*
@@ -103,7 +119,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_privacy);
+        restoreState(savedInstanceState);
         initViews();
+
+        // An upload that was still pending when the previous instance was rotated away gets its
+        // dialog back; onMessages of this instance dismisses it.
+        if (uploadInProgress)
+            showProgressDialog();
+    }
+
+
+    /*
+     * Restores the category, the camera temp file and the pending upload flag saved by
+     * onSaveInstanceState. On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath))
+            tempCameraFile = new File(cameraPath);
+
+        uploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
     }
 
 
@@ -205,6 +246,24 @@
         // Removing the listener here stops UpdateProcessor's singleton list from holding this
         // destroyed activity and calling onMessages on its views.
         UpdateProcessor.getInstance().listeners.remove(this);
+        // The dialog belongs to this instance's window, so it is dismissed here; a rotated
+        // instance shows its own again if the upload is still pending.
+        DialogUtils.dismissDialog(progressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category and the camera capture are needed when the camera, gallery or crop result
+        // comes back, even if the process was restarted in between.
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        if (tempCameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, tempCameraFile.getAbsolutePath());
+
+        // The pending upload is kept only across configuration changes: after a process restart
+        // the dispatched update and the listener are gone, so a restored dialog would never close.
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress && isChangingConfigurations());
     }
 
     @Override
@@ -284,9 +343,17 @@
      */
     private void handleCropResult(final Intent result) {
 
+        // The category is captured before decoding starts, so the upload goes to the category the
+        // crop belongs to. Without one the result cannot be uploaded.
+        final String categoryKey = imageKey;
+        if (TextUtils.isEmpty(categoryKey))
+        {
+            DialogUtils.showMessage(getResources().getString(R.string.error_setting_photo), PhotoPrivacySettings.this);
+            return;
+        }
 
         // Decoding runs in doInBackground, off the main thread, and onPostExecute runs on the main
-        // thread. imageKey is read when decoding finishes, not when it starts.
+        // thread.
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
@@ -308,9 +375,19 @@
 
             @Override
             protected void onPostExecute(byte[] decodedImage) {
+                // If this instance was destroyed while decoding, for example by a rotation, it can
+                // no longer show dialogs; the update is still sent and the live instance reloads
+                // the images when onMessages arrives.
+                if (isFinishing() || isDestroyed())
+                {
+                    if (decodedImage != null)
+                        dispatchImageUpdate(categoryKey, decodedImage);
+                    return;
+                }
+
                 if (decodedImage != null)
                 {
-                    uploadImage(imageKey, decodedImage);
+                    uploadImage(categoryKey, decodedImage);
                 }
                 else
                 {
@@ -339,20 +416,34 @@
     {
 
         // The dialog is created before dispatch and left open; onMessages dismisses it when
-        // UpdateProcessor reports back.
+        // UpdateProcessor reports back. The flag lets a rotated instance show it again.
+        uploadInProgress = true;
+        showProgressDialog();
+
+        dispatchImageUpdate(imageType, decodedImage);
+
+    }
+
+    private void showProgressDialog()
+    {
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), true, this);
         progressDialog.show();
-
+    }
+
+    private void dispatchImageUpdate(String imageType, byte[] decodedImage)
+    {
         // The category key and the bytes go into a single image update; null bytes, as sent by
         // removeImage, carry no image for that category.
         UpdateProcessor.dispatchUpdate(UpdateModel.createImageUpdate(imageType, decodedImage, "", ""));
 
 
         // The camera temp file is no longer needed once its bytes have been decoded into the
-        // update.
+        // update; the reference is cleared so it is neither saved nor used as a crop source again.
         if(tempCameraFile!=null)
+        {
             tempCameraFile.delete();
-
+            tempCameraFile = null;
+        }
     }
 
     private void removeImage(String imageType)
@@ -526,8 +617,16 @@
                         source = result.getData();
                     }
                     if (source == null) {
+                        // The temp file may come from the saved instance state if the activity
+                        // was recreated while the camera was open.
                         if (tempCameraFile != null)
                             source = Uri.fromFile(tempCameraFile);
+                    }
+
+                    if (source == null) {
+                        // Neither the result nor a camera temp file gives an image to crop.
+                        DialogUtils.showMessage(getResources().getString(R.string.error_setting_photo), this);
+                        break;
                     }
 
                     com.soundcloud.android.crop.Crop.of(source, outputFile).asSquare().start(this);
@@ -557,6 +656,7 @@
         // Runs after any update batch UpdateProcessor reports: it rereads all three images from
         // the own contact and dismisses the upload dialog.
         loadProfileImages();
+        uploadInProgress = false;
         DialogUtils.dismissDialog(progressDialog);
 
     }
